Changing the game mode gives the view no feedback: it cannot show progress, refresh on success or tell the player that the request failed. Callers should be able to opt in to the usual keyed loading, success and error reports. Existing calls must stay silent.

changeMode forwards the mode to api.changeMode with a success handler whose body is empty and with null where the error listener goes. The response is therefore discarded, and a failure has no listener in this class. The class comment describes a convention in which an action passes one key to showLoading, then to fetchGameResponse or onError, so that the view can match a loading state to its outcome. changeMode takes no part in that convention, so a screen that wants to confirm a mode switch has nothing to react to.

I make this opt-in through an optional key that defaults to null. Reporting every call under a fixed endpoint key would be shorter, but a view that uses changeMode today would suddenly receive loading and error events, and it may not handle them. A key chosen by the caller also avoids assuming that a suitable URL constant exists. A separate callback parameter would work too, but it would bypass mView, whose safe calls already drop responses that arrive after onDestroy.

Take changeMode("2"). Today it sends the request and the view hears nothing. With the new default it still shows no loading, ignores the result and passes null as the error listener, so the API receives the same kind of arguments as before. With changeMode("2", "mode"), the view gets showLoading("mode") before the request. It then gets either fetchGameResponse("mode", result), or onError with the failure details followed by onError("mode"). The detailed call comes first because that is the order the class comment states.

Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. The view probably has to recognise whatever key its caller picks, which should be checked when a screen starts using this. A test with a fake api should pin down both modes: no view calls and a null error listener without a key, and matching keys on success and on failure when one is given.

@@ -4,7 +4,8 @@
  * URL as a key. On success they pass the same key to fetchGameResponse. On failure they report the
  * error details and then call onError with that key, so the view can match each loading state to
  * its outcome. mView is set in init and set to null in onDestroy, and every callback reaches it
- * through a safe call, so responses that arrive after destruction are dropped.
+ * through a safe call, so responses that arrive after destruction are dropped. changeMode follows
+ * this pattern only when its caller supplies a key.
  */
 package com.brarimex.game.whoisspy.presenter
 
@@ -77,16 +78,30 @@
         )
     }
 
-    fun changeMode(mode: String) {
-        // No loading state, an empty success handler and a null error listener: neither the result
-        // nor a failure ever reaches the view.
+    @JvmOverloads
+    fun changeMode(mode: String, tag: String? = null) {
+        // Without a tag neither the result nor a failure ever reaches the view; with one, loading
+        // and both outcomes are reported under it.
+        if (tag != null) {
+            mView?.showLoading(tag)
+        }
         api.changeMode(
             mode,
             object : DataListener<WhoIsSpyResponse> {
                 override fun onComplete(result: WhoIsSpyResponse) {
-                }
-            },
-            null
+                    if (tag != null) {
+                        mView?.fetchGameResponse(tag, result)
+                    }
+                }
+            },
+            tag?.let { key ->
+                object : ErrorListener {
+                    override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                        mView?.onError(msg, ex, statModel)
+                        mView?.onError(key)
+                    }
+                }
+            }
         )
     }
 
